Stores and partners are the only pair of location types that can be fetched together. Callers wanting another mix must make several calls and merge the results. Let callers choose the types for one request, ignoring repeats. Choosing no types should give an empty list without a request.

`fetchPickUpStoresAndPartners` already shows that several types can travel in one request, because it passes a single comma-joined value built from `TYPE_STORE` and `TYPE_PARTNER`. That combination is fixed inside the string template, though. A screen that wants offices and partners together has no matching fetch here, so it would need two requests and its own merging. The API side already receives the joined form, so what is missing is a way for the caller to supply the types.

I add a public `fetchLocationsOfTypes` that takes a collection of type strings, joins them with commas and hands the result to `fetchAddresses`. Another fixed method per combination would copy the existing pattern, but each new mix would then need its own method. I also route `fetchPickUpStoresAndPartners` through the new function, so the joining rule lives in one place. The new function is not an override, because `PickupLocationsDataSource` is a separate interface and I want to leave it alone. The Koin module registers the repository under its own class as well as under that interface, so callers can reach the function by injecting the class.

The empty collection needs a decision. Joining it would produce an empty string as the type, and how the server treats that is unknown from here. Passing null instead would mean no type filter, which is the opposite of choosing nothing. An empty list without a request is the literal answer, so I return `Single.just` with an empty list. The header comment says that every public fetch goes through `fetch()`, so it has to mention this exception. Repeated types are dropped with `distinct()`, which keeps the order of first appearance. The strings themselves are not checked, so an unknown type goes to the API as given.

Today `fetchPickUpStoresAndPartners` passes "store,partner", and with the list of `TYPE_STORE` and `TYPE_PARTNER` it still passes exactly "store,partner". A call with office, partner and office again passes "office,partner". A test should pin down both of those values against a mocked `PickupLocationsApi`. It should also check that an empty collection emits an empty list and never touches the API.

@@ -1,7 +1,8 @@
 /*
  * Every public fetch goes through fetch(), which queries the locations for the shop id in
  * preferences with an optional type and feature and maps the reply. Most fetches then convert the
- * result to address models; two keep their own shapes.
+ * result to address models; two keep their own shapes. The one exception is a fetch for an empty
+ * collection of types, which answers with an empty list and sends no request.
  */
 package com.mobile.pomelo.data.repositories
 
@@ -54,7 +55,20 @@
     /**
      * Two types go as one comma-joined value, "store,partner".
      */
-    override fun fetchPickUpStoresAndPartners(): Single<List<AddressModel>> = fetchAddresses("$TYPE_STORE,$TYPE_PARTNER")
+    override fun fetchPickUpStoresAndPartners(): Single<List<AddressModel>> =
+        fetchLocationsOfTypes(listOf(TYPE_STORE, TYPE_PARTNER))
+
+    /**
+     * Fetches the locations of all given types (the TYPE_ values below) in one request. Repeated
+     * types are sent once, in the order they first appear. An empty collection gives an empty
+     * list without a request, because a missing type would mean no filter at all.
+     */
+    fun fetchLocationsOfTypes(types: Collection<String>): Single<List<AddressModel>> =
+        if (types.isEmpty()) {
+            Single.just(emptyList<AddressModel>())
+        } else {
+            fetchAddresses(types.distinct().joinToString(","))
+        }
 
     /**
      * Returns raw Pickup entries rather than addresses; null entries are dropped and a missing
